The rename dialog for asynchronous mirror groups tells the user about a rejected name in two places. Each place builds, wires up and shows its own almost identical error message, and only the explanatory text differs. Any change to how a rejected name is reported has to be made twice and can easily drift apart. Define that behaviour once, with what the user sees and does unchanged.

There are two ways a name gets rejected here: it is invalid, or it is already in use. Both branches log their own trace line and then do the same work. They create a `MessagePanel` titled from `INVALID_NAME_ERROR` with the value 4 and an OK button, attach a `DialogPanelListener` whose `panelClosed` calls `selectAndFocusTextField`, show the panel over the window that contains this content panel, and return false. The one real difference is the body text, `INVALID_NAME_ERROR_MESSAGE` in one case and `NAME_IN_USE_ERROR` in the other. The rest is a copy, so a correction to the title, the button or the refocusing could land in one branch and miss the other.

I want a single private method on the content panel, `showNameError`, that takes the body text and does everything from building the panel to showing it. It sits naturally beside `selectAndFocusTextField`, which it relies on. Sharing only the listener would be a smaller step, but the title, the value 4, the button option and the `showDialog` call would still be written twice. Folding both checks into one condition would disturb the validation flow for no gain, so the checks stay where they are.

The trace lines stay in the branches because their wording differs and they describe the reason, not the display. The `return false` stays there too: a reader of the validation should see directly that the update fails at that point, and a helper that always returned false would hide this. I pass the resolved text instead of the resource key, so the `Resource.getString` call with its literal key stays at the branch it explains. Inside the new method `this` is still the content panel, because it is an instance method of the same class, so `SwingUtilities.getWindowAncestor(this)` finds the same owner window. The existing comment about the listener refocusing the field also remains true.

Take a user who types "AMG1" when another group already has that label. At present the in-use branch logs that the name is in use, builds its own panel with the `NAME_IN_USE_ERROR` text, shows it and returns false; closing the panel focuses the field with "AMG1" selected. Afterwards the branch logs the same line, hands the same text to `showNameError`, and the same panel appears with the same refocusing before false is returned. A name that fails the validity check follows the same route with the `INVALID_NAME_ERROR_MESSAGE` text.

A test should pin down both rejections: the right body text for each, the shared title, a single OK button, a false result, and the field focused with all its text selected once the message closes. It is worth covering both branches even though they share the display code, since passing the wrong text at one of them is the most likely slip. Nothing outside the panel has to change, because the method is private and callers only construct the dialog.

@@ -302,23 +302,10 @@
                     Trace.getComponent(122).println(Level.SEVERE,
                         "Name is invalid");
 
-                    MessagePanel messagePanel = new MessagePanel(Resource.getString("INVALID_NAME_ERROR"),
-                        Resource.getString("INVALID_NAME_ERROR_MESSAGE"), 4,
-                        DialogPanel.ButtonOption.OK);
-
-                    messagePanel.addDialogPanelListener(new DialogPanelListener()
-                        {
-                            public void panelClosed(DialogPanelEvent e)
-                            {
-                                // Set the name text field focused and select all the text in it.
-                                selectAndFocusTextField();
-                            }
-                        });
-
                     // After the message closes, its listener refocuses the field with the text
                     // selected so the user can retype. Returning false then reports the update as
                     // failed.
-                    messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
+                    showNameError(Resource.getString("INVALID_NAME_ERROR_MESSAGE"));
 
                     return false;
                 }
@@ -337,20 +324,7 @@
                                 "Name provided is already in-use");
 
                             // Display the error panel
-                            MessagePanel messagePanel = new MessagePanel(Resource.getString("INVALID_NAME_ERROR"),
-                                Resource.getString("NAME_IN_USE_ERROR"), 4,
-                                DialogPanel.ButtonOption.OK);
-
-                            messagePanel.addDialogPanelListener(new DialogPanelListener()
-                                {
-                                    public void panelClosed(DialogPanelEvent e)
-                                    {
-                                        // Set the name text field focused and select all the text in it.
-                                        selectAndFocusTextField();
-                                    }
-                                });
-
-                            messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
+                            showNameError(Resource.getString("NAME_IN_USE_ERROR"));
 
                             return false;
                         }
@@ -377,6 +351,26 @@
             mi_TextField.requestFocus();
             mi_TextField.selectAll();
         }
+
+        /**
+         * Show why the entered name was rejected, then return the user to the Name text field.
+         */
+        private void showNameError(String message)
+        {
+            MessagePanel messagePanel = new MessagePanel(Resource.getString("INVALID_NAME_ERROR"),
+                message, 4, DialogPanel.ButtonOption.OK);
+
+            messagePanel.addDialogPanelListener(new DialogPanelListener()
+                {
+                    public void panelClosed(DialogPanelEvent e)
+                    {
+                        // Set the name text field focused and select all the text in it.
+                        selectAndFocusTextField();
+                    }
+                });
+
+            messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
+        }
     }
 
 }
